The face guide rectangle is fixed to one set of bounds (51, 85, 424, 493 in the 480-wide layout). A screen that uses a different preview layout or overlay image cannot move or resize the guide: both the rectangle returned by getGuidRect and the one drawn on the debug surface always come from those constants. Callers need a way to supply their own guide bounds, in the same 480-wide layout units, and have both rectangles follow them. The same navigation bar adjustment should still apply. Existing callers that never set bounds must keep getting exactly today's rectangles.

Right now the class has two rectangles, and both are built straight from the RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM constants. initRect scales each constant by xRatio into mRect, which drawRectRange hands to the SurfaceDraw. getGuidRect copies the same constants unscaled into mGuidRect and caches it on first use. Both shorten the bottom edge by four sevenths of navigationBarHeight. mRect does this in screen pixels, and getGuidRect does it after dividing by xRatio. Nothing lets a caller choose different bounds, so the guide is tied to one layout.

What I want is per-instance guide bounds that start as the constants and can be replaced. I will hold them in four int fields initialised from the RECT_* values. The fields are set before the constructor body runs, so when the constructor calls initRect they already hold the defaults, and an instance nobody configures behaves exactly as it does today. I keep the constants themselves public and unchanged, because other code may refer to them.

The setter, setGuideBounds(left, top, right, bottom), takes coordinates in the 480-wide space, the same space as the constants and as getGuidRect's result. I considered accepting screen pixels instead. That would force callers to know xRatio. It would also make the unscaled guide rectangle depend on a division that truncates, so the 480-space values would drift. Keeping one coordinate space for input and for getGuidRect output is simpler.

Changing the bounds has to reach both rectangles. mGuidRect is lazily cached, so the setter resets it to null and the next getGuidRect rebuilds it from the fields. mRect is built eagerly and drawRectRange reads it directly, so it must be rebuilt right away. I will split the scaling part of initRect into a private buildScreenRect that uses the fields. initRect keeps measuring the navigation bar and then calls it, and the setter calls it again. This avoids measuring the navigation bar a second time, since that needs a Context the setter does not have. navigationBarHeight is already stored in a field, so reusing it is correct.

Validation is light. Bounds where left is not less than right, or top is not less than bottom, make no sense as a guide, so the setter throws IllegalArgumentException and leaves the old bounds in place. I do not clamp to the 480 width. A caller may want a rectangle that runs past the reference layout, and scaling handles any value. One case I leave alone: a very short rectangle whose bottom, after the bar adjustment, lands above its top. Checking for that would tie the setter to the device's bar height, and the current constants do not guard against it either.

Two examples, on a 1080-pixel-wide screen (xRatio 2.25) with a 126-pixel navigation bar, so the offset is 126 * 4 / 7 = 72. With no setter call, mRect is 114, 191, 954 and 1109 - 72 = 1037. getGuidRect gives 51, 85, 424 and 493 - (int)(72 / 2.25) = 461. Those values are the same before and after the change. After setGuideBounds(60, 100, 420, 480), mRect becomes (int)(60 * 2.25) = 135, 225, 945 and 1080 - 72 = 1008. getGuidRect becomes 60, 100, 420 and 480 - 32 = 448. Today those numbers cannot be produced at all.

The comments in getGuidRect and initRect describe worked examples based on 493. I will reword them to say they hold for the default bounds. The getGuidRect comment will also say the rectangle is cached only until the bounds change, since "built once" would no longer be true. LiveDetectActivity creates a fresh instance and calls getGuidRect, so it keeps receiving the default rectangle.

A test should pin down four things. Default construction yields the same mRect and guide rectangle as the constants produce. After setGuideBounds, getGuidRect returns the new values with the bar offset applied, even if getGuidRect was called earlier and cached the old ones. drawRectRange passes the rescaled mRect to the surface. Inverted or empty bounds are rejected without changing the current rectangles.

@@ -41,6 +41,15 @@
 	private FaceDetect.THIDFaceRect mGuidRect;
 
 	/**
+	 * Guide bounds in the 480-wide layout space; they start as the RECT_* constants and can be
+	 * replaced with setGuideBounds.
+	 */
+	private int guideLeft = RECT_LEFT;
+	private int guideTop = RECT_TOP;
+	private int guideRight = RECT_RIGHT;
+	private int guideBottom = RECT_BOTTOM;
+
+	/**
 	 * drawGuidRange takes a parameter of the same name, so that method reads its argument and not
 	 * this static flag.
 	 */
@@ -72,23 +81,44 @@
 		this.mSurfaceDraw = mSurfaceDraw;
 	}
 
+	/**
+	 * Replaces the guide bounds, given in the same 480-wide layout space as the RECT_* constants.
+	 * The screen rectangle used by drawRectRange is rebuilt at once, and the next getGuidRect call
+	 * returns the new bounds; the navigation bar offset is applied to both as before.
+	 */
+	public void setGuideBounds(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("invalid guide bounds: left = " + left
+					+ ", top = " + top + ", right = " + right + ", bottom = " + bottom);
+		}
+
+		guideLeft = left;
+		guideTop = top;
+		guideRight = right;
+		guideBottom = bottom;
+
+		mGuidRect = null;
+		buildScreenRect();
+	}
+
 	public FaceDetect.THIDFaceRect getGuidRect() {
 
-		// Built once, then cached, in the unscaled 480-wide space: with a 126-pixel bar and xRatio
-		// 2.25, 126 * 4 / 7 = 72 becomes 72 / 2.25 = 32, so bottom is 493 - 32 = 461.
+		// Built from the current guide bounds, then cached until they change, in the unscaled
+		// 480-wide space: with the default bounds, a 126-pixel bar and xRatio 2.25,
+		// 126 * 4 / 7 = 72 becomes 72 / 2.25 = 32, so bottom is 493 - 32 = 461.
 		if (mGuidRect == null) {
 			mGuidRect = new FaceDetect.THIDFaceRect();
 
-			mGuidRect.left = RECT_LEFT;
-			mGuidRect.top = RECT_TOP;
-			mGuidRect.right = RECT_RIGHT;
+			mGuidRect.left = guideLeft;
+			mGuidRect.top = guideTop;
+			mGuidRect.right = guideRight;
 
 			int bottom = navigationBarHeight * 4 / 7 ;
 			bottom = (int) (bottom / xRatio);
 
 			Log.d(TAG, "getGuidRect,bottom = " + bottom);
 
-			mGuidRect.bottom = RECT_BOTTOM - bottom;
+			mGuidRect.bottom = guideBottom - bottom;
 		}
 
 		return mGuidRect;
@@ -120,14 +150,21 @@
 
 		Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
 
+		buildScreenRect();
+	}
+
+	/**
+	 * Scales the current guide bounds into the screen rectangle mRect, using the navigation bar
+	 * height measured by initRect.
+	 */
+	private void buildScreenRect() {
 		mRect = new FaceDetect.THIDFaceRect();
-		mRect.left = (int) (RECT_LEFT * xRatio);
-		mRect.top = (int) (RECT_TOP * xRatio);
-		mRect.right = (int) (RECT_RIGHT * xRatio);
-		// Here the bar offset is subtracted in screen pixels after scaling: (int) (493 * 2.25) =
-		// 1109, minus 72 for a 126-pixel bar, gives 1037.
-		mRect.bottom = (int) (RECT_BOTTOM * xRatio) - navigationBarHeight * 4 / 7;
-
+		mRect.left = (int) (guideLeft * xRatio);
+		mRect.top = (int) (guideTop * xRatio);
+		mRect.right = (int) (guideRight * xRatio);
+		// Here the bar offset is subtracted in screen pixels after scaling: with the default
+		// bounds, (int) (493 * 2.25) = 1109, minus 72 for a 126-pixel bar, gives 1037.
+		mRect.bottom = (int) (guideBottom * xRatio) - navigationBarHeight * 4 / 7;
 	}
 
 	/**
